The text that PlanBean and its nested Step give for log lines is put together by hand in two places. Each repeats the same separators, equals signs, closing brace and escaped single quotes, seven quoted values in all. One slip in that punctuation makes a log line misleading, and which values are meant to be bare is hard to see. The formatting rules should be stated once and used by both classes, so a field can be added or checked at a glance. The resulting text must stay exactly the same, character for character, including for null values.

Both toString methods build their result as one long concatenation. In PlanBean every field after the first carries its own leading comma and space, its name and its equals sign inside a string literal. Five of them, title, headUrl, tailUrl, saying and prompt, also open a single quote at the end of that literal and close it with an escaped character after the value. Step does the same on a smaller scale for time and url, so the same format is written out twice.

The weakness is that the punctuation and the data are woven together. A quoted field needs two matching pieces, one on each side of the value, and nothing ties them to each other. Forgetting the closing one still compiles and yields a log line that reads wrongly from there on. It is also hard to notice that planId is printed bare although it is a String, because the only sign of it in the expression itself is the absence of quotes on either side of the value.

I want three small pieces: one that writes a name and a bare value, one that writes a name and a quoted value, and one that joins entries inside braces after a type name. I call them plain, quoted and describe. With them, each toString becomes a list of fields in which the choice between bare and quoted is the first word of the line. I build quoted on top of plain, so the equals sign also exists in only one place.

They belong in PlanBean as private static methods. Step is a non-static nested class, and older Java language levels do not allow such a class to declare static methods of its own, while it can call the private static methods of its enclosing class without ceremony. Turning Step into a static class would lift that limit, but it would break any code that creates one through plan.new Step(), and this clean-up does not need it. None of the helpers touches instance state, so static is the honest form.

I considered a single helper that only adds the quotes, leaving the concatenation otherwise as it is. That would remove the escaped characters but keep the commas, the names and the braces repeated, which is most of the noise. A StringJoiner from the standard library would do the joining for me, but this is an Android program and that class depends on the platform level, which I would have to check first. A StringBuilder with a separator that starts empty is short enough and carries no such question.

Take a plan whose planId is p7, whose planFlag is 4 and whose title is null. Today the text begins PlanBean{planId=p7, planFlag=4, title='null', and goes on with headUrl. Under the new code plain gives planId=p7 and planFlag=4, quoted gives title='null', and describe puts nothing before the first entry and a comma and space before each later one, so the beginning is identical. The null is turned into the word null by string concatenation in both versions, so no guard is needed.

For a Step with time 30 and url a.png the present lines give Step{time='30', url='a.png'}. Time is an int that is printed in quotes, which looks like an accident, but I keep it because the output is not supposed to change. That is why quoted takes an Object and not a String: the int is boxed and prints the same digits. I reword the comment beside it so that it explains why an int goes through the quoting helper.

The two list fields, stepUrl and userSelectDay, go through plain as objects. Concatenation calls their own string conversion exactly as it does now, so a list of steps still prints each Step through the method in the nested class, and a null list still prints as null. Order matters as well, so I keep the eleven fields in their current sequence, and the call evaluates them from left to right as the concatenation does.

Some comments need a small follow-up. The one above the PlanBean method already says that planId is not quoted; I extend it to say that planId is a string as well and goes through plain, so that nobody later straightens it out by mistake. The class description gains a sentence saying where both classes get their text. The screens I know of read plans through getters such as getTitle, getStepUrl and getSaying, and those keep their names and behaviour.

A test should pin the full text and not just fragments. I would compare one PlanBean with every field set and one freshly created, where the strings and lists are null and the ints are zero, against literal expected strings. A third case should cover a Step with time 30, ideally also inside the stepUrl list, since that shows the nested text embedded in the outer one. Comparing whole strings catches a lost quote, a doubled separator or a swapped field, which are among the ways this clean-up could go wrong.

@@ -3,6 +3,7 @@
  * snake_case keys, while the rest bind under their own Java names. Callers read and change it only
  * through plain getters and setters, which neither copy nor check values, so lists handed in are
  * kept and returned as the same objects. The nested Step type carries each entry of the step list.
+ * Both classes build their toString text with the private helpers of PlanBean.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -156,23 +157,47 @@
 
     /**
      * The output leaves out perseverePercent and currentMonthTimes, so log lines show neither
-     * value; string fields are wrapped in single quotes, while planId is not.
+     * value; string fields are wrapped in single quotes, while planId, although a string as well,
+     * goes through plain and stays bare.
      */
     @Override
     public String toString() {
-        return "PlanBean{" +
-                "planId=" + planId +
-                ", planFlag=" + planFlag +
-                ", title='" + title + '\'' +
-                ", headUrl='" + headUrl + '\'' +
-                ", stepUrl=" + stepUrl +
-                ", tailUrl='" + tailUrl + '\'' +
-                ", isWeek=" + isWeek +
-                ", userSelectDay=" + userSelectDay +
-                ", actTime=" + actTime +
-                ", saying='" + saying + '\'' +
-                ", prompt='" + prompt + '\'' +
-                '}';
+        return describe("PlanBean",
+                plain("planId", planId),
+                plain("planFlag", planFlag),
+                quoted("title", title),
+                quoted("headUrl", headUrl),
+                plain("stepUrl", stepUrl),
+                quoted("tailUrl", tailUrl),
+                plain("isWeek", isWeek),
+                plain("userSelectDay", userSelectDay),
+                plain("actTime", actTime),
+                quoted("saying", saying),
+                quoted("prompt", prompt));
+    }
+
+    /**
+     * Puts the entries in braces after the type name, separated by a comma and a space.
+     */
+    private static String describe(String typeName, String... entries) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String plain(String name, Object value) {
+        return name + '=' + value;
+    }
+
+    /**
+     * A null value is quoted like any other and appears as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return plain(name, "'" + value + '\'');
     }
 
     /**
@@ -201,11 +226,10 @@
 
         @Override
         public String toString() {
-            // The int time is printed inside quotes, so a value of 30 appears as time='30'.
-            return "Step{" +
-                    "time='" + time + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            // The int time is quoted on purpose, so a value of 30 still appears as time='30'.
+            return describe("Step",
+                    quoted("time", time),
+                    quoted("url", url));
         }
     }
 }
